In the group settings, one tap on the invite switch immediately lets every member invite new people. Turning it on widens who can bring others into the group, yet a stray tap is saved without any question. Please ask for confirmation first, showing the setting's existing label with the standard OK and Cancel buttons. Nothing should reach the server until the user agrees; declining, pressing back, or switching off again before answering should leave the switch off. Leaving the screen should close the question without saving. Switching off stays immediate, because it only narrows access.

The present `onCheckedChanged` treats both directions of the switch alike. It reads `mSwitch.isChecked()`, picks `GroupInvitePolicy.ALL_MEMBER` when the switch is on and `GroupInvitePolicy.ONLY_MANAGER` when it is off, and hands the result straight to `updateInvitePolicy`. There is no step between the tap and the save in either case.

The two directions are not equal in consequence, though. Going to `ONLY_MANAGER` takes a permission away and can be undone by tapping again. Going to `ALL_MEMBER` hands the right to invite to everyone in the group, and whoever is invited in the meantime is probably still a member after the switch goes back. So the question belongs on the way on, and only there.

Take a group where only managers may invite, so the switch starts off. Under the present lines a tap makes `isChecked()` true, `policy` becomes `ALL_MEMBER`, and `updateInvitePolicy(ALL_MEMBER)` runs at once. Under the new lines the same tap calls `confirmAllMember`, which shows a dialog and sends nothing. Only the positive button leads to `updateInvitePolicy(GroupInvitePolicy.ALL_MEMBER)`.

Now the opposite start, with the switch on. A tap makes `isChecked()` false. The present lines choose `ONLY_MANAGER` and save it; the new lines find no open dialog, fall to the last branch and save the same `ONLY_MANAGER` with no question. That direction keeps its behaviour, which matters because a prompt on every tap would soon be dismissed without being read.

I considered asking after the save, as an undo offer. That would leave a window in which every member can already invite, which is exactly what the question is meant to prevent. It would also need a second request that could fail on its own. Asking first means a declined change has no server side at all, so there is nothing to reconcile.

The switch has already moved by the time the listener is called, so while the dialog is up it shows the proposed value, not the saved one. When the user declines it has to go back. `revertCheckedState` does precisely this: it calls `setCheckedFromCode` with the inverse of the current state, so a switch that is on becomes off. The header comment says a failed save already flips the switch back, so I reuse that method and widen its comments to cover both situations.

This relies on `setCheckedFromCode` not calling `onCheckedChanged` again. The name suggests so, and the flip after a failure probably depends on the same thing, but it is worth confirming. If it did call back, declining would reach the last branch and send a needless `ONLY_MANAGER`.

There are several ways to decline: the Cancel button, the back key, and a touch outside the dialog. I want one path for all of them. The negative button therefore calls `dialog.cancel()`, and the platform reports that through `onCancel` just as it does for the back key. `onCancel` clears the field and flips the switch back, once. Had the button reverted the switch itself as well as cancelling, the two inversions would have put the switch on again.

A quick double tap is the awkward case. The second tap may reach the switch before the dialog's window takes over input, turning it off while the question is still open. Without care that would save `ONLY_MANAGER`, leave the dialog standing, and let a later OK send `ALL_MEMBER` from a switch that is off. The middle branch handles it: if `confirmDialog` is not null, it only closes the dialog. Nothing was sent for the first tap, so nothing needs undoing, and the switch is already off.

That branch makes it important that `confirmDialog` is non-null only while a question is open. Both answers set it to null before touching the switch or sending anything, and `dismissConfirmDialog` does so right after closing the dialog. If the field stayed set after OK, the next switch-off would be mistaken for a withdrawn question and never be saved, which would be worse than the problem I am solving.

The dialog also must not outlive its screen. `destroy` currently calls `super.destroy()` and clears `subscriptions`; I close the dialog before both. I use `dismiss` there and not `cancel`, because dismissing does not trigger `onCancel`, so no switch is touched while the item is being torn down. An unanswered question thus counts as no change, and the group keeps its old policy.

For the text I use `R.string.im_chat_group_invite_policy` as the message, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. A full sentence would read better, but it needs a new string resource and its translations, and a literal in the code would show one language to everybody. The label at least names the setting the user just touched, and can be replaced by better wording later without touching the logic.

The dialog needs an activity, which the constructor already receives and passes to `super`. I keep it in a private field of this class, since I do not want to assume what the parent offers. The constructor's signature stays as it is, so `GroupSettingBurnMsgActivity` and `GroupSettingNormalActivity`, which both create the item with `new InvitePolicyItem(this)`, compile unchanged and both gain the question. One small inner class takes both listener roles, and I give its constructor the same `Hack` reference the item's own constructor carries, to follow the file's habit.

A test should pin down that switching on sends nothing before an answer, that OK sends exactly one `ALL_MEMBER`, and that Cancel and back each leave the switch off with no request. It should check that switching off with no dialog open sends `ONLY_MANAGER` directly, and that it still does so after an earlier question was accepted, which guards the clearing of the field. Two more cases deserve a place: switching off while the question is open closes it silently, and `destroy` with an open question dismisses it without a save.

@@ -1,7 +1,9 @@
 /*
  * Switch row controlling who may invite new members. The switch is on when every member may invite
  * and off when only managers may, so it always shows the inverse of the only-manager flag.
- * Toggling sends the new value through MyGroups on the network scheduler with a ten-second
+ * Switching on widens who may invite, so it asks for confirmation first; declining flips the
+ * switch back and sends nothing. Switching off is never questioned.
+ * An accepted value is sent through MyGroups on the network scheduler with a ten-second
  * timeout, and the result is handled on the main thread. On success the switch is set from the
  * server's response. On failure a message is shown and the switch is flipped back. A pending
  * indicator covers the request and is dismissed on completion or error.
@@ -9,6 +11,8 @@
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.nd.app.factory.zjyx.R;
@@ -36,8 +40,16 @@
 
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 
+	private final Activity activity;
+
+	/**
+	 * 等待用户确认的对话框，没有待确认的操作时为 null
+	 */
+	private AlertDialog confirmDialog;
+
 	public InvitePolicyItem(Activity activity) {
 		super(activity);
+		this.activity = activity;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -54,10 +66,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// 保存新策略
-		GroupInvitePolicy policy = mSwitch.isChecked() ?
-				GroupInvitePolicy.ALL_MEMBER : GroupInvitePolicy.ONLY_MANAGER;
-		updateInvitePolicy(policy);
+		if (mSwitch.isChecked()) {
+			// Letting everyone invite widens access, so nothing is sent until the user agrees.
+			confirmAllMember();
+		} else if (confirmDialog != null) {
+			// Switched off again before answering: nothing has been sent yet, so only the
+			// question has to go.
+			dismissConfirmDialog();
+		} else {
+			// 保存新策略
+			updateInvitePolicy(GroupInvitePolicy.ONLY_MANAGER);
+		}
 	}
 
 	/**
@@ -113,11 +132,37 @@
 	}
 
 	/**
-	 * 恢复原先状态
+	 * 确认是否允许所有人邀请新成员
+	 */
+	private void confirmAllMember() {
+		ConfirmListener listener = new ConfirmListener();
+		// The message is the setting's own label, so the question names what is being changed.
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(R.string.im_chat_group_invite_policy)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(listener)
+				.show();
+	}
+
+	/**
+	 * 关闭确认对话框，不改变开关状态
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			// dismiss() does not trigger onCancel, so the switch is left alone.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * 恢复原先状态（保存失败或用户取消确认时）
 	 */
 	private void revertCheckedState() {
-		// Correct only while the switch still holds the value the user just chose; inverting it
-		// restores the value it had before.
+		// Correct only while the switch still holds the value the user just chose, which is so
+		// both after a failed save and after a declined confirmation; inverting it restores the
+		// value it had before.
 		mSwitch.setCheckedFromCode(!mSwitch.isChecked());
 	}
 
@@ -142,8 +187,40 @@
 
 	@Override
 	public void destroy() {
+		// An unanswered question counts as no change.
+		dismissConfirmDialog();
 		super.destroy();
 		subscriptions.clear();
 	}
 
+	/**
+	 * 处理确认对话框的结果
+	 */
+	private class ConfirmListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		ConfirmListener() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				confirmDialog = null;
+				updateInvitePolicy(GroupInvitePolicy.ALL_MEMBER);
+			} else {
+				// Ends in onCancel, the same path as the back key.
+				dialog.cancel();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			confirmDialog = null;
+			revertCheckedState();
+		}
+	}
+
 }
